The area picker always shows three wheels (top level, second level and third level) and always reports three parts joined with ';'. Some forms only need the top two levels, or just the top one. For those, the third wheel is noise and forces the user to make a choice nobody asked for.

I want a way to choose how many levels the picker shows, from one to three, before it is first laid out. The wheels that are shown should share the full width. The key and value strings should carry one part per shown level. Three levels must remain the default, and existing screens must behave exactly as they do now.

Today the view waits for its first layout with a non-zero width and then calls initView. That method divides getMeasuredWidth() by a hard-coded 3, builds wheel1, wheel2 and wheel3, and wires a listener on each. A change in a wheel rebinds every wheel below it. showDefault then fills wheel1 from the top-level rows, selects the default key, and cascades into wheel2 and wheel3. The three-level shape is also baked into the output methods. getKey and getValue always concatenate three parts with ';'. getLastKey always inspects wheel2 and wheel3. The picker has no way to stop at the second level.

That matters for callers that only care about a coarser area. One caller turns getValue() into display text with replace(";", ""). Another uses getLastKey() as the area id for a request. A screen that wants a city-level choice still makes the user spin the third wheel. It also stores whatever the deepest wheel happened to hold, which is more specific than the form wants.

I want a level count on the view, defaulting to 3, that the caller sets the same way it sets defaults: after construction and before the first layout. The file already has that contract for setDefauleValue, because showDefault runs only once, so a second setter with the same timing fits naturally. I name the field mLevel and the public setter setLevel(int). I accept 1 to 3 and throw IllegalArgumentException otherwise. I considered clamping out-of-range values, but a silent clamp would hide a caller bug behind a picker that looks plausible.

Calling setLevel after the wheels are built is a trap. The wheels would stay as they are, but the joined strings would change shape, so a three-wheel picker would suddenly report two parts. I therefore make setLevel throw IllegalStateException once wheel1 exists. That is the one wheel that initView creates at every level, so it shows that initView has run. The alternative, rebuilding the wheels on the spot, would need the attribute set that initView receives but the view does not keep. It would also discard the user's selection, so refusing is simpler and more honest.

In initView the width is divided by mLevel instead of 3. With a measured width of 900, three levels still give 300 pixels per wheel, and two levels give 450, so the shown wheels fill the row. wheel1 is always created. wheel2 is created only when mLevel is at least 2, and wheel3 only when it is 3. Wheels that are not shown are simply never created and stay null. That keeps every existing reference to them valid to check, and it avoids an empty, zero-width wheel hanging around in the layout.

The listeners follow the same rule. wheel1's listener rebinds wheel2 only if it exists, and rebinds wheel3 only if it exists. The comment about ordering still holds, because wheel2 is rebound before wheel3 reads its selection. If wheel3 exists then wheel2 does too, so the second bind never dereferences a null wheel2. The listeners for wheel2 and wheel3 are attached only when those wheels exist. Inside wheel2's listener the bind of wheel3 is guarded as well. Every listener still ends by reporting getValue() to mWheelViewChangeListener, so change notifications keep their timing.

showDefault returns early after selecting wheel1 when wheel2 is null, and again before binding wheel3 when wheel3 is null. The default keys for levels that are not shown are therefore ignored rather than causing a NullPointerException. That exception would otherwise escape the layout callback, because showDefault, unlike bind, has no try block around it. The offset arithmetic and the empty-mDefKey2 branch stay exactly as they are.

For the output strings I add a private join that always starts with the first part. It appends ";" and the second part when mLevel is at least 2, and ";" and the third when it is 3. getKey and getValue both go through it. At the default level it produces exactly the old concatenation. It also keeps the old pre-layout result. The private getValue and getKey helpers return " " for a null wheel, because the NullPointerException is caught, so a three-level picker read before layout still gives " ; ; ". With two levels it gives " ; ", and with one just " ". I fix the comment in the private getValue helper, which currently promises " ; ; " unconditionally.

Here is an example at the default level. If the third wheel has no selectable item, getKey returns "a;b; ", as the existing comment says. With setLevel(2), the same first two selections give "a;b". A caller that strips ';' for display then gets "ab" instead of "ab " with a trailing space. With setLevel(1) the result is just "a", and there is no separator at all.

getLastKey already treats the " " fallback as empty, so a missing wheel3 would be skipped even without any change. I still add explicit mLevel checks in front of the wheel2 and wheel3 tests. That way the method's intent is written down rather than resting on a caught NullPointerException inside getKey(WheelView). It also avoids calling getKey on a null wheel twice per level. The Javadoc gains a sentence saying that levels that are not shown are skipped.

I also update the class comment. It currently says initView builds three equal-width WheelViews and that a selection rebinds every wheel below it. Both statements now depend on the level count, so the comment should say one wheel per shown level, three by default. The field comment for mLevel states the allowed range in the same terse style as offset.

Nothing changes for callers that never call setLevel. mLevel starts at 3. The width division, the three creations, the listener wiring, showDefault and the joined strings all reduce to what they were. The OnWheelViewChangeListener interface is untouched. setDefauleValue keeps its name and timing.

A test should construct the view, call setLevel(2) and then lay it out at a known width. It should check that exactly two child views exist, each half the width. It should check that getKey() and getValue() contain exactly one ';'. It should also check that getLastKey() equals the second wheel's key. A second case should confirm that setLevel(0) and setLevel(4) throw IllegalArgumentException, and that setLevel after layout throws IllegalStateException. A regression case with no setLevel call should still read " ; ; " from getValue() before layout.

One edge I leave alone is bindFirst's removal of the last top-level row. It is unrelated to the level count and behaves the same whichever levels are shown. Changing it would alter which areas every existing screen offers.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-level cascading area picker built from Area rows in the local database.
- * Construction only registers a layout listener. Once the view has a width, it builds three
- * equal-width WheelViews, fills the first with top-level areas and each lower wheel with the
- * children of the area selected in the wheel above, then selects the default keys. A selection in
- * any wheel rebinds every wheel below it and reports the joined value string to the change
- * listener.
+ * Construction only registers a layout listener. Once the view has a width, it builds one
+ * equal-width WheelView per shown level (three by default, or fewer after setLevel), fills the
+ * first with top-level areas and each lower wheel with the children of the area selected in the
+ * wheel above, then selects the default keys. A selection in any wheel rebinds every shown wheel
+ * below it and reports the joined value string to the change listener.
  */
 package com.car.cjj.android.component.view;
 
@@ -46,6 +46,10 @@
 	private String mDefKey1 = "11";
 	private String mDefKey2;
 	private String mDefKey3;
+	/**
+	 * 显示的级数，1 到 3，默认 3
+	 */
+	private int mLevel = 3;
 	private OnWheelViewChangeListener mWheelViewChangeListener;
 
 	public AreaWheelView(Context context, AttributeSet attrs) {
@@ -77,44 +81,59 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		removeAllViews();
 		// 每个item长度
-		int itemWidth = getMeasuredWidth() / 3;
-		// With a measured width of 900, each wheel gets 300 pixels; any remainder from an uneven
-		// width is left unused.
+		int itemWidth = getMeasuredWidth() / mLevel;
+		// With a measured width of 900, each of three wheels gets 300 pixels and each of two gets
+		// 450; any remainder from an uneven width is left unused. Wheels below the shown level
+		// are never created and stay null.
 		wheel1 = new WheelView<>(context, attrs);
-		wheel2 = new WheelView<>(context, attrs);
-		wheel3 = new WheelView<>(context, attrs);
 		initWheel(wheel1, context, attrs, itemWidth);
-		initWheel(wheel2, context, attrs, itemWidth);
-		initWheel(wheel3, context, attrs, itemWidth);
+		if (mLevel >= 2) {
+			wheel2 = new WheelView<>(context, attrs);
+			initWheel(wheel2, context, attrs, itemWidth);
+		}
+		if (mLevel >= 3) {
+			wheel3 = new WheelView<>(context, attrs);
+			initWheel(wheel3, context, attrs, itemWidth);
+		}
 		wheel1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, WheelBean item) {
 				// wheel2 must be rebound before wheel3 reads its selection, so that wheel3 lists
-				// the children of wheel2's new first item.
-				bind(wheel2, String.valueOf(wheel1.getSeletedItem().getAreaId()));
-				bind(wheel3, String.valueOf(wheel2.getSeletedItem().getAreaId()));
+				// the children of wheel2's new first item. wheel3 only exists when wheel2 does.
+				if (wheel2 != null) {
+					bind(wheel2, String.valueOf(wheel1.getSeletedItem().getAreaId()));
+				}
+				if (wheel3 != null) {
+					bind(wheel3, String.valueOf(wheel2.getSeletedItem().getAreaId()));
+				}
 				if (mWheelViewChangeListener != null) {
 					mWheelViewChangeListener.onWheelViewChange(getValue());
 				}
 			}
 		});
-		wheel2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-			@Override
-			public void onSelected(int selectedIndex, WheelBean item) {
-				bind(wheel3, String.valueOf(wheel2.getSeletedItem().getAreaId()));
-				if (mWheelViewChangeListener != null) {
-					mWheelViewChangeListener.onWheelViewChange(getValue());
-				}
-			}
-		});
-		wheel3.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-			@Override
-			public void onSelected(int selectedIndex, WheelBean item) {
-				if (mWheelViewChangeListener != null) {
-					mWheelViewChangeListener.onWheelViewChange(getValue());
-				}
-			}
-		});
+		if (wheel2 != null) {
+			wheel2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+				@Override
+				public void onSelected(int selectedIndex, WheelBean item) {
+					if (wheel3 != null) {
+						bind(wheel3, String.valueOf(wheel2.getSeletedItem().getAreaId()));
+					}
+					if (mWheelViewChangeListener != null) {
+						mWheelViewChangeListener.onWheelViewChange(getValue());
+					}
+				}
+			});
+		}
+		if (wheel3 != null) {
+			wheel3.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+				@Override
+				public void onSelected(int selectedIndex, WheelBean item) {
+					if (mWheelViewChangeListener != null) {
+						mWheelViewChangeListener.onWheelViewChange(getValue());
+					}
+				}
+			});
+		}
 		showDefault();
 	}
 
@@ -129,10 +148,17 @@
 		// indexOf uses equals to find the default key, and the offset is then subtracted from the
 		// index: index 5 selects 3, and a missing key at -1 clamps to 0.
 		wheel1.setSeletion(Math.max(wheel1.getItems().indexOf(new WheelBean(mDefKey1, "")) - offset, 0));
+		// With fewer shown levels the lower wheels are null, and their default keys are ignored.
+		if (wheel2 == null) {
+			return;
+		}
 		bind(wheel2, String.valueOf(wheel1.getSeletedItem().getAreaId()));
 		// With no second default key, wheel2 keeps the first item that bind selected.
 		if (!TextUtils.isEmpty(mDefKey2)) {
 			wheel2.setSeletion(Math.max(wheel2.getItems().indexOf(new WheelBean(mDefKey2, "")) - offset, 0));
+		}
+		if (wheel3 == null) {
+			return;
 		}
 		bind(wheel3, String.valueOf(wheel2.getSeletedItem().getAreaId()));
 		wheel3.setSeletion(Math.max(wheel3.getItems().indexOf(new WheelBean(mDefKey3, "")) - offset, 0));
@@ -196,7 +222,7 @@
 		try {
 			// Any exception, such as the NullPointerException raised when the wheels are not built
 			// yet, is swallowed and a single space is returned. Before the first layout, getValue
-			// therefore gives " ; ; ".
+			// therefore gives one space per shown level, " ; ; " with three levels.
 			return wheel.getSeletedItem().getValue();
 		} catch (Exception e) {
 		}
@@ -212,24 +238,39 @@
 	}
 
 	public String getKey() {
-		// Keys are joined with ';' in wheel order, for example "a;b; " when reading the third
-		// wheel fails.
-		return getKey(wheel1) + ";" + getKey(wheel2) + ";" + getKey(wheel3);
+		// Keys are joined with ';' in wheel order, one part per shown level, for example "a;b; "
+		// when reading the third wheel fails, or "a;b" when only two levels are shown.
+		return join(getKey(wheel1), getKey(wheel2), getKey(wheel3));
 	}
 
 	public String getValue() {
-		return getValue(wheel1) + ";" + getValue(wheel2) + ";" + getValue(wheel3);
-	}
-
-	/**
-	 * This returns the deepest level whose key is not empty. The " " fallback counts as empty.
+		return join(getValue(wheel1), getValue(wheel2), getValue(wheel3));
+	}
+
+	/**
+	 * 按显示的级数用';'拼接
+	 */
+	private String join(String first, String second, String third) {
+		StringBuilder sb = new StringBuilder(first);
+		if (mLevel >= 2) {
+			sb.append(";").append(second);
+		}
+		if (mLevel >= 3) {
+			sb.append(";").append(third);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * This returns the deepest level whose key is not empty. The " " fallback counts as empty, and
+	 * levels that are not shown are skipped.
 	 */
 	public String getLastKey() {
 		String key = getKey(wheel1);
-		if (!TextUtils.isEmpty(getKey(wheel2)) && !" ".equals(getKey(wheel2))) {
+		if (mLevel >= 2 && !TextUtils.isEmpty(getKey(wheel2)) && !" ".equals(getKey(wheel2))) {
 			key = getKey(wheel2);
 		}
-		if (!TextUtils.isEmpty(getKey(wheel3)) && !" ".equals(getKey(wheel3))) {
+		if (mLevel >= 3 && !TextUtils.isEmpty(getKey(wheel3)) && !" ".equals(getKey(wheel3))) {
 			key = getKey(wheel3);
 		}
 		return key;
@@ -237,6 +278,22 @@
 
 	public void setWheelViewChangeListener(OnWheelViewChangeListener wheelViewChangeListener) {
 		mWheelViewChangeListener = wheelViewChangeListener;
+	}
+
+	/**
+	 * Sets how many levels the picker shows, from 1 to 3. The default is 3. Like setDefauleValue,
+	 * this must run before the first layout, because the wheels are built only once.
+	 *
+	 * @param level
+	 */
+	public void setLevel(int level) {
+		if (level < 1 || level > 3) {
+			throw new IllegalArgumentException("level must be between 1 and 3: " + level);
+		}
+		if (wheel1 != null) {
+			throw new IllegalStateException("setLevel must be called before the first layout");
+		}
+		mLevel = level;
 	}
 
 	public interface OnWheelViewChangeListener {
